The beginner guide on the module list can tell a user that the current catalogue lacks the module it wants to point at, when that module is in the list and its row is just not on screen or not ready. The guide is then saved as finished, so the user never gets the real hint. A listed module should never be treated as absent. The guide should stay unfinished and appear once that module's row comes into view, or be reconsidered when the catalogue changes. Catalogues that really lack the module behave as today.

The guide decides whether the wanted module exists by walking displayHolders and comparing each holder's model ID with guideTap[0]. That list only knows about rows that are bound at the moment, so it answers whether there is a row for the module right now. The code then uses the answer as if it meant that the catalogue has no such module. When isMore is still false after the loop, the fallback branch runs, and according to the class comment the array is saved back with four entries set to "1".

A second route ends in the same place. A holder can match while its paths field is null. In that case the loop breaks, isMore stays false, and the existing comment says outright that the fallback dialog is shown instead. The module is in the list and even has a row, yet the user is treated as if it were missing.

A concrete case: guideTap[0] is "5", datas holds modules with IDs "3", "4" and "5", and only "3" and "4" are bound. Today the loop finds nothing, isMore is false, and the fallback opens. With the new lines the loop still finds nothing, but isInDatas("5") returns true, so pendingGuideModelID becomes "5" and the method returns before the fallback. If datas holds only "3" and "4", isInDatas("5") is false and the fallback opens exactly as it does now.

So datas has to be the authority on whether a module exists, and displayHolders should only answer where its icon is. I keep the holder loop for the second question and ask the first one just before the fallback. Scrolling the list to the module would be another way out, but that moves the page under the user and needs the fragment's help. Simply returning without saving is not enough by itself, because the automatic trigger is guarded by isonce and would not start the guide again for this adapter. Hence the remembered ID.

For the retry I choose the attach callback over onBindViewHolder. RecyclerView can keep a bound row in its view cache and put it back without binding it again, and it can bind a row ahead of time before it is attached. A retry tied to binding would miss the first case and come too early in the second. When a row with the pending ID attaches, the field is cleared and refreshGuideDialog runs, so the same timed path is reused. If the row has gone again by the time the guide looks, the ID is simply remembered once more.

The same caching matters inside the loop. A holder stays in displayHolders until it is recycled, so a match may belong to a row that is not attached, and getLocationOnScreen on such a view gives no useful position for the guide. I therefore require itemView.getParent() to be non-null before accepting a match. A detached match now falls through to the pending state, and the attach callback picks it up later. I use the parent check because it follows the row's place in the RecyclerView, which is the event the callback reports.

Changing the catalogue needs its own rule. Suppose "5" is pending and setDatas delivers a list with only "7" and "8". No row with "5" will ever attach, so the guide would wait forever even though the fallback is now correct. After a non-empty replacement I clear the field and call refreshGuideDialog, which judges the new list from the start. An empty list says nothing about the catalogue, so it leaves the pending ID alone. The fragment also calls refreshGuideDialog itself, and if two runs land close together, the second should find the saved mark and stop.

Null handling deserves care, because isInDatas also looks at entities that have never been bound. It compares from the wanted ID's side, so an entity without a model ID is skipped. A null guideTap[0] makes it return false, which keeps that odd array on the fallback route. An empty guideTap[0] is excluded explicitly before the lookup, so an entity with an empty ID cannot hold the guide back.

There is a cost. If a listed module never gets paths, the guide stays unfinished and is tried again on a later attach or list change, where today it would end in the fallback. I prefer that to a false statement that is then saved for good. A retry during a fling can also measure an icon that is still moving, since the location is read once; the short delay softens that but does not remove it.

Tests should pin down four things: a listed module without an attached row opens no dialog and saves nothing; attaching its row then opens the guide; a list that lacks the module still gets the fallback; and replacing the list while the guide waits leads to a fresh decision. A match with null paths belongs with the first case. The comments on isonce, the class and the search all describe the old outcome, so they have to change with the behaviour.

@@ -4,7 +4,9 @@
  * removed on recycle. Download callbacks and the guide use that list to find the on-screen holder
  * for an entity. The first time the row at index datas.size()-1 is bound, a 100 ms timer opens a
  * guide on the main thread. The guide reads a JSON string array from global preferences and, if
- * the array passes its checks, saves it back with four entries set to "1".
+ * the array passes its checks, saves it back with four entries set to "1". When the wanted module
+ * is in datas but has no row the guide can point at, nothing is shown or saved, and the guide waits
+ * for that row to be attached or for a new list.
  */
 package com.king.sysclearning.platform.mainlist.ui;
 
@@ -52,10 +54,15 @@
     private static final int ITEM_TYPE_HEADER = 1;
 
     /**
-     * One-shot flag: once set, later binds and setDatas calls never schedule the guide again for
-     * this adapter.
+     * One-shot flag: once set, later binds never schedule the guide again for this adapter. A guide
+     * left waiting in pendingGuideModelID is rescheduled without looking at this flag.
      */
     boolean isonce = false;
+    /**
+     * Model ID of a listed module the guide could not point at yet, or null when no guide waits.
+     * Only touched on the main thread.
+     */
+    private String pendingGuideModelID = null;
     private MainlistModuleListFragment moduleListView;
     private String bookName;
     private String unit;
@@ -78,6 +85,12 @@
         this.bookName = bookName;
         this.unit = unit;
         notifyDataSetChanged();
+        // A waiting guide was judged against the old list, so judge it again against the new one.
+        // An empty list decides nothing and leaves the guide waiting.
+        if (pendingGuideModelID != null && !this.datas.isEmpty()) {
+            pendingGuideModelID = null;
+            refreshGuideDialog();
+        }
     }
 
     @NonNull
@@ -143,6 +156,30 @@
         super.onViewRecycled(holder);
         //holder回收时移除绑定
         displayHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Checked on attach and not on bind: a cached row comes back without a new bind, and a
+        // prefetched row is bound before it is on screen.
+        if (pendingGuideModelID != null && holder instanceof MainlistModuleViewHolder
+                && pendingGuideModelID.equals(((MainlistModuleViewHolder) holder).data.getModelID())) {
+            pendingGuideModelID = null;
+            refreshGuideDialog();
+        }
+    }
+
+    /**
+     * Tells whether the current list has a module with this ID, bound to a row or not.
+     */
+    private boolean isInDatas(String modelID) {
+        for (MainlistModuleMODInfo data : datas) {
+            if (modelID != null && modelID.equals(data.getModelID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -188,16 +225,17 @@
         }
         boolean isMore = false;
         // The holder search runs only when entry 0 is non-empty, and it matches that entry against
-        // each bound holder's model ID.
+        // the model ID of each bound holder whose row is in the RecyclerView. Cached rows have no
+        // parent and no usable screen location.
         if (!"".equals(guideTap[0])) {
             for (MainlistModuleViewHolder holder : displayHolders) {
-                if (holder.data.getModelID().equals(guideTap[0])) {
+                if (holder.itemView.getParent() != null && holder.data.getModelID().equals(guideTap[0])) {
                     int[] location = new int[2];
                     // Fills location with the icon's x and y on screen, which the guide dialog
                     // uses to position itself.
                     holder.sdv_item_grid_module.getLocationOnScreen(location);
                     // A matching holder with null paths still breaks the loop, but isMore stays
-                    // false, so the fallback dialog is shown instead.
+                    // false, so the guide waits as it does for a row that is off screen.
                     if (holder.paths != null) {
                         String path = holder.paths.get(0);
                         // Tapping the guide forwards the click to the real module icon.
@@ -210,7 +248,13 @@
                 }
             }
         }
-        // Also reached when entry 0 is empty or no bound holder has that model ID.
+        // The dialog below says the module is absent, which is wrong for one that is listed but
+        // cannot be pointed at yet. Keep the guide unsaved and wait for its row.
+        if (!isMore && !"".equals(guideTap[0]) && isInDatas(guideTap[0])) {
+            pendingGuideModelID = guideTap[0];
+            return;
+        }
+        // Reached without a guide only when entry 0 is empty or datas has no such model ID.
         if (!isMore) {
             View.OnClickListener listener = v -> { };//不做任何操作
             String typeName = "26".equals(instance.iUser().getUserType()) ? "同学" : "老师";
